When a ship, station or drone is destroyed, the burning stage, the final burst and the debris thrown while it is drawn all use fixed scatter ranges of 16 to 24 units and fixed effect counts. That suits a fighter. On a large station, the whole destruction clusters in a small patch at the centre of the hull. The death sequence should scale with the size the body is drawn at: effects spread across the hull, there are more of them, and the blasts are bigger. Ordinary ships should look and time out as they do today.

The death sequence has three places that make effects. While dieing is set, update rolls one chance per tick, with probability 0.5 times deathTimer over DEATH_SEQUENCE_TIME, to spawn a 0.75 ExplosionEfx within Utils.random(-24, 24) of the centre. When deathTimer passes 140, death() spawns a fixed burst: five 1.5 explosions within 20 units, one explosion of 4 at the centre, a BlastEfx, and ten rounds each of white debris within 16, grey debris within 20 and sparks within 16. The dieing branch of draw also throws grey debris and sparks within 16 units, each on a one-in-four roll per frame.

Every one of those ranges and counts is a literal. The file already shows that bodies vary a lot in size: the blast comment in death() gives a radius of 100 as an example, which is a body drawn at about 200 units. For that body, all burning explosions land within 24 units of a centre that is 100 units from the hull edge, so the outer three quarters of the station never shows damage. It also gets the same single explosion chance per tick and the same ten rounds of debris as a fighter. The only size-aware part today is the BlastEfx, which already scales with radius.

The drawn size is the input I need, and the class already holds it. Each drawShipHull call stores its result in shipSize, and radius is derived from it. So I base a death spread on shipSize: half the drawn size, but never less than 24. The floor matters. It makes every body drawn at 48 units or smaller use exactly today's 24-unit half-width. The other literal ranges then become fractions of that spread: 20 is five sixths of it and 16 is two thirds. An ordinary ship therefore keeps its current bounds, and only bodies larger than 48 units change. I put the 24 and the upper limit on repetition into public constants beside DEATH_SEQUENCE_TIME so the rule can be read and tuned.

Count and size also need to grow, not just spread. Spreading four times as far with the same number of effects would make a large station look sparse. The number of rolls is the integer part of spread over 24, clamped by Utils.constrain between 1 and a cap of 6. The cap keeps a huge body from spawning hundreds of effects in one frame. Explosion size grows with the square root of spread over 24. With a linear factor, a 200-unit station would get a centre explosion of about 16.7, so I use the gentler curve. For ordinary ships the factor is exactly 1.

I considered scaling from radius instead, because BlastEfx and mouseOver already read it. But radius is an int derived from shipSize, so it is the same information with less precision. Reading shipSize directly also keeps the helpers independent of the order in which draw assigns the two. I also considered scaling the sequence length so big bodies burn longer. I leave DEATH_SEQUENCE_TIME and the "deathTimer > DEATH_SEQUENCE_TIME" test alone. Code elsewhere probably relies on the 141-update timing; a combat test drives a dying ship for up to twice DEATH_SEQUENCE_TIME and expects dieing to clear. The drone recovery action also reads dieing. The timing is not part of this problem.

For structure, the burning-stage work in update moves into its own private method, called right after deathTimer is incremented. The return that skips pilot, regeneration, respawn and onStart counting stays where it is. The burst block in death() becomes one call placed between the explosion sound and the loot logic, so the order of sound, effects, loot and recover stays as it is. The BlastEfx lines move into that burst method unchanged, keeping their type split (radius/125 for non-ships, radius/50 for ships) and their comment. The draw branch loops the two one-in-four rolls once per effect roll. An ordinary ship still gets one pair of chances per frame.

Walking through a fighter drawn at 40 units: spread is max(24, 20), which is 24. Rolls are constrain(1, 1, 6), which is 1. The scale factor is the square root of 1, which is 1. At deathTimer 70 it gets one chance of 0.25 at a 0.75 explosion within ±24, the same as today. The final burst is five 1.5 explosions within ±20, a centre explosion of 4, and ten rounds of debris within ±16 and ±20 and sparks within ±16. Those are the same counts and bounds as the current literals.

A station drawn at 200 units is different. Spread is 100. Rolls are constrain(1, 4, 6), which is 4, since 100 over 24 is about 4.17. The scale factor is about 2.04. At deathTimer 70 it gets four chances of 0.25 each, so one explosion per tick on average. Each explosion has scale about 1.53 and can land anywhere within ±100. The final burst has twenty 1.5 explosions within about ±83, a centre explosion of about 8.2, and forty rounds of debris and sparks spread up to about ±67 and ±83. Today the same station gets one 0.75 chance within ±24 and the fixed ten-round burst.

There is one behavioural detail for ordinary ships. The old offsets came from Utils.random with int arguments, which probably returns whole numbers. The new offsets come from a shared scatter helper that calls Utils.random with doubles, as draw already does for its jitter. Positions within the same bounds are therefore now continuous rather than whole-unit steps. This is invisible for pixel effects, and the bounds themselves are unchanged.

shipSize only updates when the ship is drawn, so a body that dies without ever being drawn still has its initial 16. That gives a spread of 24 and one roll, which is today's behaviour. A body drawn earlier and then off screen keeps its last drawn size, which is the right size anyway. I update the field comment on shake and shipSize to say the death sequence reads it too. I also update the class header, which describes what drawing feeds.

The comment in update that describes the linear explosion probability moves onto the new burning-stage method. That method keeps the same 0.5*(deathTimer/DEATH_SEQUENCE_TIME) expression and the 0.25-at-70 example. The update comment shrinks to what the branch still does. The burst method's comment states the old fixed burst as the floor case, so the equivalence for small bodies is written down where someone tuning the fractions will see it.

Nothing public changes shape. draw, update and death keep their signatures. The new constants are additions, and the helpers are private. DEATH_SEQUENCE_TIME, deathTimer and dieing keep their meaning.

A test should pin the arithmetic at the edges. shipSize 16 and 48 should both give spread 24 and one roll. 49 should give spread 24.5, still one roll. 200 should give 100 and four rolls. 1000 should give 500 and the cap of 6. A dying ship driven through update should still call death() on the 141st dying update regardless of its size.

@@ -1,10 +1,11 @@
 /*
  * Runs one in-game actor, whose kind (ship, station or drone) comes from its hull, through its
  * whole life: per-update motion decay, encumbrance, pilot, regeneration and device work, a timed
- * death sequence, loot drops, and respawn through its timer. The engine calls update each tick; it
- * moves the ship, runs the death countdown into death(), calls respawn() once the timer allows,
- * and calls onStart once on the fifth update. Drawing sets radius, which mouseOver and the label
- * offsets then read. save and load must read and write fields in the same order. The gear helpers
+ * death sequence whose effects scale with the drawn size, loot drops, and respawn through its
+ * timer. The engine calls update each tick; it moves the ship, runs the death countdown into
+ * death(), calls respawn() once the timer allows, and calls onStart once on the fifth update.
+ * Drawing sets shipSize and radius, which mouseOver, the label offsets and the death effects then
+ * read. save and load must read and write fields in the same order. The gear helpers
  * walk the hull slot groups in one fixed order: weapon, armor, shield, energy, device, module,
  * drive.
  */
@@ -134,7 +135,8 @@
 	private boolean firstCreated = false;
 	/**
 	 * shake decays by 0.95 per drawn frame until it falls below 0.1. shipSize is whatever the
-	 * drawer returns, and it sets radius.
+	 * drawer returns, and it sets radius. The death sequence also reads shipSize to size its
+	 * effects, so a body that has never been drawn uses the initial 16.
 	 */
 	public double shake = 0, shipSize = 16;
 	public boolean dieing = false;
@@ -143,6 +145,17 @@
 	 * the sequence.
 	 */
 	public static final double DEATH_SEQUENCE_TIME = 140; //this many updates to die
+	/**
+	 * Smallest half-width, in position units, that the death effects scatter over. Bodies drawn at
+	 * 48 units or smaller use exactly this; larger bodies scatter over half their drawn size so the
+	 * effects cover the whole hull rather than its centre.
+	 */
+	public static final double DEATH_EFFECT_BASE_SPREAD = 24;
+	/**
+	 * Upper limit on how many times each death effect is repeated for large bodies, so a very
+	 * large station does not flood the effect lists in a single frame.
+	 */
+	public static final int DEATH_EFFECT_MAX_ROLLS = 6;
 	public int deathTimer = 0;
 	public SpawnTimer timer = new SpawnTimer();
 	
@@ -246,13 +259,12 @@
 		else if(cargo.getTotalVolume() > hull.maxCargoVolume) encumberedModifier = 0.25f;
 		else encumberedModifier = stormShipMovementLimiter; //makes slower if storm is taking effect
 		
-		// While dying, the explosion probability argument rises linearly from near 0 to 0.5; at
-		// deathTimer 70 it is 0.25. The return skips pilot, regeneration, respawn and onStart
-		// counting until death() runs.
+		// While dying, updateDeathSequence spawns the burning effects, and the return skips pilot,
+		// regeneration, respawn and onStart counting until death() runs.
 		if(dieing)
 		{ 
 			deathTimer++;
-			if(Utils.prob(0.5*(deathTimer/DEATH_SEQUENCE_TIME))) new ExplosionEfx(this.getXPosition() + Utils.random(-24, 24), this.getYPosition() + Utils.random(-24, 24), 0.75, 0);
+			updateDeathSequence();
 			if(deathTimer > DEATH_SEQUENCE_TIME) death();
 			return;
 		}
@@ -290,6 +302,23 @@
 		}
 	}
 	
+	/**
+	 * One update of the burning stage. Each roll has a chance that rises linearly from near 0 to
+	 * 0.5 over the sequence (0.25 at deathTimer 70), and each hit places a small explosion anywhere
+	 * within the death spread. An ordinary ship gets one roll at scale 0.75 within 24 units; a
+	 * station drawn at 200 gets four rolls at about 1.53 within 100 units.
+	 */
+	private void updateDeathSequence()
+	{ 
+		double chance = 0.5*(deathTimer/DEATH_SEQUENCE_TIME);
+		double scale = 0.75*getDeathEffectScale();
+		int rolls = getDeathEffectRolls();
+		for(int i = 0; i < rolls; i++)
+		{ 
+			if(Utils.prob(chance)) new ExplosionEfx(this.getXPosition() + deathScatter(1), this.getYPosition() + deathScatter(1), scale, 0);
+		}
+	}
+	
 	public int deviceSlotTimer = 0;
 	
 	/**
@@ -364,18 +393,7 @@
 		this.isAlive = false;
 		//ANIMATION EFFECTS
 		SoundLoader.explosionSFX(this, false, 0.8f);
-		for(int i = 0; i < 5; i++) new ExplosionEfx(this.getXPosition() + Utils.random(-20, 20), this.getYPosition() + Utils.random(-20, 20), 1.5, 0);
-		new ExplosionEfx(this.getXPosition(), this.getYPosition(), 4, 0);
-		// Non-ship bodies get a smaller blast scale: radius 100 gives 0.8 here versus 2.0 for a
-		// ship.
-		if(getObjectType() != TYPE_SHIP) new BlastEfx(this, Color.DK_ORANGE, this.radius/125f, 1.02f, 1f);
-		else new BlastEfx(this, Color.DK_ORANGE, this.radius/50f, 1.03f, 1f);
-		for(int i = 0; i < 10; i++)
-		{ 
-			new DebrisEfx(this.getXPosition() + Utils.random(-16, 16), this.getYPosition() + Utils.random(-16, 16), Color.WHITE);
-			new DebrisEfx(this.getXPosition() + Utils.random(-20, 20), this.getYPosition() + Utils.random(-20, 20), Color.LT_GREY);
-			new SparkEfx(this.getXPosition() + Utils.random(-16, 16), this.getYPosition() + Utils.random(-16, 16));
-		}
+		spawnDeathBurst();
 		
 		// Player-faction non-ships are destroyed outright and never respawn. Player-faction ships
 		// drop loot only when the current player's level, not this ship's, is above 5, and they
@@ -403,6 +421,67 @@
 			dropLoot(true, killedByPlayer);    //actually spawns loot for the player to collect, using parameters
 			recover(true, true, true, true);   //respawn with everything refreshed!
 		}
+	}
+	
+	/**
+	 * The burst death() spawns when the hull finally breaks. For a body drawn at 48 units or less
+	 * it is the fixed burst: five explosions of 1.5 within 20 units, one of 4 at the centre, and
+	 * ten each of white debris within 16, grey debris within 20 and sparks within 16. Larger bodies
+	 * repeat the ring explosions and debris once per roll, spread them over the same fractions of
+	 * the larger spread, and grow the centre explosion.
+	 */
+	private void spawnDeathBurst()
+	{ 
+		int rolls = getDeathEffectRolls();
+		for(int i = 0; i < 5*rolls; i++) new ExplosionEfx(this.getXPosition() + deathScatter(5/6d), this.getYPosition() + deathScatter(5/6d), 1.5, 0);
+		new ExplosionEfx(this.getXPosition(), this.getYPosition(), 4*getDeathEffectScale(), 0);
+		// Non-ship bodies get a smaller blast scale: radius 100 gives 0.8 here versus 2.0 for a
+		// ship.
+		if(getObjectType() != TYPE_SHIP) new BlastEfx(this, Color.DK_ORANGE, this.radius/125f, 1.02f, 1f);
+		else new BlastEfx(this, Color.DK_ORANGE, this.radius/50f, 1.03f, 1f);
+		for(int i = 0; i < 10*rolls; i++)
+		{ 
+			new DebrisEfx(this.getXPosition() + deathScatter(2/3d), this.getYPosition() + deathScatter(2/3d), Color.WHITE);
+			new DebrisEfx(this.getXPosition() + deathScatter(5/6d), this.getYPosition() + deathScatter(5/6d), Color.LT_GREY);
+			new SparkEfx(this.getXPosition() + deathScatter(2/3d), this.getYPosition() + deathScatter(2/3d));
+		}
+	}
+	
+	/**
+	 * Half-width of the area death effects scatter over: half the drawn size, but never less than
+	 * DEATH_EFFECT_BASE_SPREAD. A ship drawn at 40 gives 24, as does one drawn at 48; a station
+	 * drawn at 200 gives 100.
+	 */
+	private double getDeathEffectSpread()
+	{ 
+		return Math.max(DEATH_EFFECT_BASE_SPREAD, shipSize*0.5);
+	}
+	
+	/**
+	 * How many times each death effect repeats: one per base spread that fits in the actual spread,
+	 * between 1 and DEATH_EFFECT_MAX_ROLLS. A spread below 48 gives 1, a spread of 100 gives 4.
+	 */
+	private int getDeathEffectRolls()
+	{ 
+		return Utils.constrain(1, (int)(getDeathEffectSpread()/DEATH_EFFECT_BASE_SPREAD), DEATH_EFFECT_MAX_ROLLS);
+	}
+	
+	/**
+	 * Growth factor for explosion sizes: the square root of spread over the base spread, so it is 1
+	 * for ordinary ships and about 2.04 for a spread of 100.
+	 */
+	private double getDeathEffectScale()
+	{ 
+		return Math.sqrt(getDeathEffectSpread()/DEATH_EFFECT_BASE_SPREAD);
+	}
+	
+	/**
+	 * Random offset within the given fraction of the death spread on either side of the centre.
+	 */
+	private double deathScatter(double fraction)
+	{ 
+		double range = getDeathEffectSpread()*fraction;
+		return Utils.random(-range, range);
 	}
 	
 	public void respawn()
@@ -470,8 +549,14 @@
 			// units each axis, and it is drawn without thrust.
 			double amount = (((double)deathTimer)/DEATH_SEQUENCE_TIME)*4;
 			shipSize = SpaceShipDrawer.drawShipHull(x + Utils.random(-amount, amount), y + Utils.random(-amount, amount), 0, hull, orientation);
-			if(Utils.roll(4)) new DebrisEfx(x + Utils.random(-16, 16), y + Utils.random(-16, 16), Color.LT_GREY);
-			if(Utils.roll(4)) new SparkEfx(x + Utils.random(-16, 16), y + Utils.random(-16, 16));
+			// Debris and sparks fall within two thirds of the death spread (16 units for ordinary
+			// ships), with one pair of chances per effect roll.
+			int rolls = getDeathEffectRolls();
+			for(int i = 0; i < rolls; i++)
+			{ 
+				if(Utils.roll(4)) new DebrisEfx(x + deathScatter(2/3d), y + deathScatter(2/3d), Color.LT_GREY);
+				if(Utils.roll(4)) new SparkEfx(x + deathScatter(2/3d), y + deathScatter(2/3d));
+			}
 		}
 		else
 		{
